Payment intents break when no target app is given. If the caller passes an empty package name, the payment intent gets an empty package. Nothing resolves against it, and the fallback VIEW intent carries the same empty package, so it cannot be launched either. A null package name causes a different problem: it wipes any package the order's intent URI names itself. Separately, "url_type" can describe a path other than the one returned, and an intent whose resolution check threw is still returned.

An absent package name should mean "no restriction". The URI's own target should be kept, and "url_type" should always match the intent that comes back.

buildIntent has two paths. It first parses the order's message as an intent URI, calls setPackage(packageName) on it and asks the package manager whether an activity resolves. If none does, it falls back to a VIEW intent on payInfo. At the end it calls setPackage(packageName) once more on whatever intent survived.

Both setPackage calls run with whatever string the caller supplies. That is where most of the trouble starts. buildExtras, a few lines further down, already treats an empty package name as "no package" through TextUtils.isEmpty. buildIntent does not. Callers pass the same value to both methods: the billing browser activity passes packageName and the transport task passes targetApp. So an empty string that buildExtras quietly drops becomes a real, empty package in buildIntent.

Consider an order whose message is a valid intent URI, with packageName equal to "". Today setPackage("") restricts resolution to a package with an empty name. No such package exists, so resolveActivity returns null and the message intent is dropped. The fallback VIEW intent is then built, and the closing block stamps the same empty package on it. The caller gets an intent that names a package which cannot exist, so launching it will almost certainly fail, and the bundle says "targetURL". With the new lines, the empty name sets no package at all. The message intent resolves the same way it would with null, and the bundle says "intentString".

The null case is subtler. The inline comment claims that a null package "allows any app". That is only half true. Intent.parseUri with URI_INTENT_SCHEME or URI_ANDROID_APP_SCHEME can already set a package from the URI itself. The android-app scheme exists precisely to name the target app. setPackage(null) clears that package, so a URI that says "open this in app P" ends up resolving against every app that handles its data. The URI's own target is lost exactly when the caller had nothing better to offer. Under the new lines, a null or empty package name leaves the parsed package alone. A non-empty name still overrides it, as it does today.

I will put this rule in one small private helper that calls setPackage only when the name is non-empty. I will use it at both places where a package is applied. The alternative the code suggests is to keep the trailing setPackage block and just guard it with TextUtils.isEmpty. That would leave the message intent's package being set twice, once before resolution and once after. It also keeps the fallback's package away from where the fallback is built. Applying the package exactly once, next to each intent's construction, makes both paths read the same way. It also lets the trailing block go away, because after that the message intent is never touched again.

The second problem is "url_type". Today "intentString" is written into the bundle as soon as the URI parses, before anything is resolved. If resolution then fails and building the fallback also throws (Uri.parse on a null payInfo does), the method returns null while the bundle still says "intentString". That label describes an intent the caller never receives. The existing comment even admits the value "then changes" when the fallback succeeds, which is a sign the write happens too early.

I will track the path in a local variable. It gets set to "intentString" only when resolveActivity returns a non-null ResolveInfo, and to "targetURL" only when the fallback intent has been built. The bundle is then written once at the end, and only when a non-null intent is returned. When buildIntent returns null, any "url_type" already in the bundle stays as it was. Removing the key instead would discard a value the caller may have put there on purpose, and nothing in the method's contract asks for that.

The third problem is in the catch block of the message path. It only prints the stack trace. If resolveActivity, or anything after parseUri, throws, intent still holds the parsed message intent. Because it is non-null, the fallback never runs, so the caller gets an intent that was never checked against installed activities. The documented promise is that the message intent is kept "only if an activity resolves", and this path breaks it. Setting intent to null in that catch sends such cases to the payInfo fallback, as an unresolved intent already is. I will also null the intent in the fallback's catch, so a half-built fallback can never be returned with no "url_type" recorded.

With those changes, a non-null result always has urlType set. The message path only leaves intent non-null on the branch that sets "intentString". The fallback path only leaves it non-null after "targetURL" is assigned, because any exception in between now resets it. So the final write never stores a null value.

The class header and the javadoc of buildIntent both need rewording. The header says the path is written into the bundle, but it is now only the path of the returned intent, and the package limit only applies when one is named. The javadoc should state the null/empty package rule and when "url_type" is written. The inline comment about a null package allowing any app becomes false and has to go. So does the one about "url_type" changing from one value to the other. The fallback comment about both paths targeting the same app stays true and moves to where the fallback is built.

Callers will notice three things. An empty package name now behaves like null instead of yielding an unlaunchable intent. A null package name no longer strips the package that the message URI names. And "url_type" is no longer written when null is returned, or left at "intentString" when resolving the message intent throws. Behaviour with a real, non-empty package name is unchanged apart from the exception case. The MultiCallback call to buildExtras and the bundleToMap and getExtraBundle callers are not affected.

A test should cover the following. An empty package name with a resolvable message gives "intentString" and an intent without a package. An android-app URI with a null package name keeps its package. A resolution that throws ends in the payInfo fallback with "targetURL". A message that does not resolve together with a null payInfo returns null and leaves a prior "url_type" in the bundle untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment order into a launchable intent, and moves payment data between intents, bundles
  * and request params. buildIntent first tries the order's message as an intent URI limited to the
- * given package, and keeps it only if an activity resolves. Otherwise it falls back to a VIEW
- * intent on payInfo. The path taken is written into the caller's bundle as "url_type", and the
- * other helpers build or read the extras that go with the launch.
+ * given package (if one is named), and keeps it only if an activity resolves. Otherwise it falls
+ * back to a VIEW intent on payInfo. The path of the returned intent is written into the caller's
+ * bundle as "url_type", and the other helpers build or read the extras that go with the launch.
  */
 package app.payment.intent;
 
@@ -27,11 +27,17 @@
     /**
      * Returns null only when the message path fails and building the fallback VIEW intent also
      * throws. The fallback intent is not checked against installed activities.
+     * <p>
+     * A null or empty package name sets no package, so an intent URI that names its own package
+     * keeps it. "url_type" is written only for the intent that is returned, and left untouched
+     * when null is returned.
      */
     @Nullable
     public static Intent buildIntent(@Nullable Bundle bundle, @NonNull VCProto$PaymentOrderResponse paymentOrder,
                                      @Nullable String packageName) {
         Intent intent = null;
+        // Recorded once the returned intent is known, so "url_type" always matches it.
+        String urlType = null;
         if (!TextUtils.isEmpty(paymentOrder.message)) {
             int flags;
             // Intent.URI_ANDROID_APP_SCHEME needs API level 22
@@ -42,35 +48,35 @@
             }
             try {
                 intent = Intent.parseUri(paymentOrder.message, flags);
-                // Setting the package before resolving limits resolution to that package; a null
-                // package allows any app.
-                intent.setPackage(packageName);
-                if (bundle != null) {
-                    bundle.putString("url_type", "intentString");
-                }
-                // When no activity resolves, the intent is dropped so the payInfo fallback runs;
-                // "url_type" then changes from "intentString" to "targetURL".
+                // Setting the package before resolving limits resolution to that package. Without
+                // a package name the intent keeps whatever package its URI names, if any.
+                applyPackage(intent, packageName);
+                // When no activity resolves, the intent is dropped so the payInfo fallback runs.
                 ResolveInfo ri = MiApp.instance.getPackageManager().resolveActivity(intent, 0);
                 if (ri == null) {
                     intent = null;
+                } else {
+                    urlType = "intentString";
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
+                // An intent that failed while resolving was never checked, so fall back instead.
+                intent = null;
             }
         }
         if (intent == null) {
             try {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentOrder.payInfo));
-                if (bundle != null) {
-                    bundle.putString("url_type", "targetURL");
-                }
+                // Applies the package to the fallback intent as well, so both paths target the same
+                // app.
+                applyPackage(intent, packageName);
+                urlType = "targetURL";
             } catch (Exception ignored) {
+                intent = null;
             }
         }
-        if (intent != null) {
-            // Applies the package to the fallback intent as well, so both paths target the same
-            // app.
-            intent.setPackage(packageName);
+        if (intent != null && bundle != null) {
+            bundle.putString("url_type", urlType);
         }
         return intent;
     }
@@ -113,4 +119,14 @@
         }
         return extras;
     }
+
+    /**
+     * Sets the package only when one is named; an empty name is treated like null, as in
+     * buildExtras, and leaves any package already on the intent in place.
+     */
+    private static void applyPackage(@NonNull Intent intent, @Nullable String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+    }
 }
